When the system destroys and recreates the screen while the walk dialog about pets without a location is open, the dialog comes back with an empty list and no listener. Pressing continue then only closes it, and the walk the user wanted to stop keeps running. A recreated dialog should never offer a dead continue button. The host should be able to call `reattach` to supply the current pets and listener again. If it has not done so by the time the dialog resumes, or no pets remain to list, the dialog should close itself. Freshly shown dialogs must behave as today.

The dialog keeps everything its host gives it in plain fields. `onContinueClick` starts as null and `pets` starts as `emptyList()`, and only setter calls on that one instance fill them. That is sufficient as long as the instance which was shown is also the instance the user answers.

This stops being true when the activity is recreated, for example after process death or a configuration change that the activity does not handle itself. `show(fg, TAG)` adds the dialog to a `FragmentManager`, which saves its fragments and recreates them through the no-argument constructor. The new instance has the right class and tag, but nobody has called its setters.

Suppose two pets have no location when the dialog is opened. The host has passed a list of size 2 and a listener that goes on to stopping the walk. After recreation, `createDialog` runs on the new instance and calls `adapter.setNewData(pets.toMutableList())` with an empty list, so the question appears above no rows. If the user presses continue, `onContinueClick?.invoke()` evaluates to null and `dismissAllowingStateLoss()` closes the dialog. The user has confirmed the stop, nothing has stopped, and nothing on the screen says so.

Saving the missing values in the instance state is the obvious first idea, but it does not solve the problem. A lambda cannot sensibly go into a `Bundle`, and the old one probably captures the destroyed host, so keeping it alive elsewhere would call into a dead screen. The pets are typed as `IWalkPet`, and I would have to check whether every implementation can be put into a `Bundle`. Even if it can, a restored list may be out of date, because a pet can get its location while the process is gone. Only the new host has a valid listener and the current pets.

So I let the host hand both over again, through a companion function called `reattach`. It takes the `FragmentManager`, the pets and the continue listener, looks up the fragment under `TAG`, and passes the values to the existing `setPets` and `setOnContinueClick`. Since `show(fg, TAG)` always uses that tag, the lookup finds the recreated dialog as long as the host passes the same manager. The function returns false when there is no such dialog, so a host can call it unconditionally whenever it starts.

Going through `setPets` means the order of calls needs no new handling. As the header comment says, `setPets` always stores the list and feeds the adapter at once only when the binding exists. If `reattach` runs before `createDialog`, the list waits in `pets`; if it runs afterwards, the rows appear immediately.

A host that does not reattach still has to be covered. `PawfitWalkMainFragment` creates the dialog with `newInstance().apply`, and it probably makes no attempt to find a recreated one today. Until it does, the safe outcome is for the recreated dialog to close. That has the same effect as cancel: the walk continues, and the user can ask to stop it again and get a complete dialog.

To tell the two situations apart I set a private `recreated` flag in `onCreate`, which is true when `savedInstanceState` is not null. I prefer `onCreate` to `createDialog` here because it runs once per instance, whereas the dialog itself can be built again for an instance that still has its fields. A freshly shown dialog gets a null state, so the flag stays false and the new check does nothing for it. In particular, a fresh dialog without a listener still only closes on continue.

The check itself belongs in `onResume`. A parent fragment normally resumes before its children, and in the activity's own manager a host added earlier is normally resumed first, so the host has its whole start-up, including its own `onResume`, to call `reattach`. Checking in `createDialog` would be too early, because the dialog may be built before the host is ready. The cost is that an abandoned dialog might be visible for a moment before it goes away, which is much better than a button that does nothing.

I also close the recreated dialog when `pets` is empty, even if a listener has been set. An empty list passed to `reattach` means every pet has a location by now, so there is nothing left to ask about. This does require the host to have its pets ready when it reattaches. A host that loads them later than the first resume would lose the dialog, so the documentation of `reattach` has to state the deadline clearly.

The flag is cleared on the first resume, so the decision is made once. Otherwise a dialog that has been taken over properly could disappear after a later pause and resume, merely because `setPets` had delivered an empty list in between. Once accepted, a recreated dialog should behave like any other. I use `dismissAllowingStateLoss()` for closing because both buttons already close the dialog that way.

Running the example again, a recreated dialog that nobody takes over reaches `onResume` with `recreated` true and `onContinueClick` null, and closes. If the host calls `reattach` with the same two pets and a new listener, the list has two rows, the check passes, and continue invokes the listener before closing. The header comment currently claims that only the two buttons close the dialog, so it needs correcting, and the comment on `onContinueClick` should say that its fallback concerns a dialog that was not recreated.

Tests should use a fragment scenario that can recreate its host. They should pin down that a recreated dialog without `reattach` is gone after resume, that one reattached with pets stays and calls the new listener exactly once, and that one reattached with an empty list closes. A further case should confirm that a fresh dialog with neither pets nor listener stays open until a button is pressed. It is also worth asserting that `reattach` returns false when no dialog was shown.

@@ -3,7 +3,12 @@
  * it feeds the adapter at once only when the binding already exists; otherwise createDialog feeds
  * it. getCustomView must run before createDialog and onRefresh, because both read the lateinit
  * binding. createDialog ends with notifyRefresh(true). The dialog cannot be cancelled by the back
- * key or a touch outside, so only its two buttons close it.
+ * key or a touch outside, so the user can close it only with its two buttons.
+ *
+ * The fragment manager recreates an open dialog together with its host, but the new instance has
+ * neither pets nor a listener. The host hands both over again with reattach. onResume closes a
+ * recreated dialog that has not been given them by then, because its continue button could not
+ * stop the walk.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -25,6 +30,9 @@
 /**
  * Asked before a walk is stopped while some of its pets have no location yet: lists those pets;
  * continue goes on to stopping the walk, cancel keeps walking.
+ *
+ * A host that wants the question to survive its own recreation calls [reattach] when it starts;
+ * otherwise the recreated dialog closes itself and the walk goes on, as with cancel.
  */
 class WalkNotLocationPetsDialog : BaseSimpleDialogFragment() {
 
@@ -33,6 +41,28 @@
 
         @JvmStatic
         fun newInstance(): WalkNotLocationPetsDialog = WalkNotLocationPetsDialog()
+
+        /**
+         * Takes over a dialog that the fragment manager has recreated along with the host. Must be
+         * called before the dialog resumes, at the latest in the host's own onResume.
+         *
+         * @param fg the fragment manager the dialog was shown with
+         * @param pets the pets that have no location now; if there are none, the recreated dialog
+         * closes, as there is nothing left to ask about
+         * @param onContinue replaces the listener that was lost with the old host
+         * @return false if no dialog is open in [fg]
+         */
+        @JvmStatic
+        fun reattach(
+            fg: FragmentManager,
+            pets: List<IWalkPet>,
+            onContinue: () -> Unit
+        ): Boolean {
+            val dialog = fg.findFragmentByTag(TAG) as? WalkNotLocationPetsDialog ?: return false
+            dialog.setPets(pets)
+            dialog.setOnContinueClick(onContinue)
+            return true
+        }
     }
 
     private lateinit var binding: DialogWalkNotLocationPetsBinding
@@ -43,7 +73,8 @@
     private val adapter by lazy { NotWalkLocationPetAdapter() }
 
     /**
-     * Unset, continue only closes the dialog.
+     * Unset, continue only closes the dialog. A recreated dialog does not stay open without it,
+     * see onResume.
      */
     private var onContinueClick: (() -> Unit)? = null
 
@@ -51,6 +82,12 @@
      * Pets handed over before the dialog is created are kept until the list is bound.
      */
     private var pets: List<IWalkPet> = emptyList()
+
+    /**
+     * True from onCreate to the first onResume of an instance that the fragment manager has
+     * recreated from saved state. Such an instance starts without pets and without a listener.
+     */
+    private var recreated = false
 
     fun setOnContinueClick(listener: () -> Unit) {
         onContinueClick = listener
@@ -67,8 +104,30 @@
         }
     }
 
+    /**
+     * Shows the dialog under [TAG], which is how [reattach] finds it again in the same manager.
+     */
     fun show(fg: FragmentManager) {
         show(fg, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a dialog that is only built again is not mistaken
+        // for a recreated one.
+        recreated = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recreated) {
+            return
+        }
+        // Decided only once: after this, a dialog that was taken over behaves like a fresh one.
+        recreated = false
+        if (onContinueClick == null || pets.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_walk_not_location_pets
@@ -101,12 +160,15 @@
             dismissAllowingStateLoss()
         }
         binding.btnPositive.onClick {
-            // The listener runs before the dialog closes, as the other confirm dialogs do.
+            // The listener runs before the dialog closes, as the other confirm dialogs do. After a
+            // recreation it is the one passed to reattach.
             onContinueClick?.invoke()
             dismissAllowingStateLoss()
         }
         binding.rvPets.layoutManager = LinearLayoutManager(requireContext())
-        // The list is bound before setNewData so the rows appear in rvPets.
+        // The list is bound before setNewData so the rows appear in rvPets. In a recreated dialog
+        // pets is still empty here unless reattach came first; a later reattach fills the list
+        // through setPets.
         adapter.bindToRecyclerView(binding.rvPets)
         adapter.setNewData(pets.toMutableList())
         notifyRefresh(true)
